The temple list is used both on the temple browse screen and on the temple search screen. When someone searches, every name looks identical, so it is hard to see why a row matched the query. Searchers want the part of each temple name that matches their search term emphasised. Rows must keep their current look when no term is supplied, so the browse screen does not change.

Right now each row's name goes straight into `R.id.tv_temple_name` through `ViewHolder.setText(convertView,R.id.tv_temple_name,model.name)`. The adapter knows nothing about what the user typed, so the name always appears as plain text. It is built both by the search activity and by the temple fragment, which is why any emphasis has to be opt-in. The adapter needs a way to be told the current search term. With no term set, it should behave exactly as it does today.

I plan to add a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so the visible rows redraw straight away. In `getView` the name view is fetched with `ViewHolder.get` and given a `CharSequence` from a private `highlight` helper. I use `ViewHolder.get` rather than keeping `ViewHolder.setText` because I can't be sure that helper keeps spans. Its signature probably takes a plain string. Fetching the `TextView` directly is safe because the same generic `ViewHolder.get` already hands back the `ImageView` a few lines further down. For the emphasis itself I use a bold `StyleSpan`. A coloured span would need a colour resource the project may not define, while bold depends only on the platform.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original name. After a match the scan jumps past the matched text, so matches never overlap. Every occurrence is bolded. If either the name or the keyword is empty, the helper returns the name unchanged, so a null name still ends up as an empty `setText(null)`. Rows are recycled, but every bind sets the text afresh with a plain string or a new `SpannableString`, so bold cannot carry over from an earlier row.

Here are two examples. For the name "Shaolin Temple" with the keyword "LIN", today the row shows the plain name. With the new code, characters 4 to 7 ("lin") are bold, because the match ignores case. For the name "Lingyin" with the keyword "in", today it is plain text. Afterwards there are two bold runs, at 1–3 and 5–7.

No caller has to change. `TempleFragment` never sets a keyword and keeps plain names. The search activity can call `setKeyword` with its query before or after loading results. A test should check three things: a null or empty keyword leaves the text without spans, matching ignores case, and a name containing the keyword twice gets two spans at the right offsets. The divider, the distance and the cover image handling are untouched.

@@ -6,12 +6,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cx.customer.CXApplication;
@@ -33,6 +38,34 @@
     }
 
     private int imageH;
+    private String keyword;
+
+    /**
+     * Sets the search term to emphasise in temple names; null or empty shows names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +76,8 @@
 
         TempleListResponse.TempleModel model= getItem(position);
 
-        ViewHolder.setText(convertView,R.id.tv_temple_name,model.name);
+        TextView nameView = ViewHolder.get(convertView,R.id.tv_temple_name);
+        nameView.setText(highlight(model.name));
         ViewHolder.setText(convertView,R.id.tv_address,model.province);
         ViewHolder.setText(convertView,R.id.tv_distance,model.distance);
         // The divider is shown only on the last row and hidden with GONE on all others.
